Annotation panel: keep the reader's place when the list is refreshed.

After a rotation, the page can start partway through the new page layout, and rotating back does not restore the previous view. The scroll bar is decided before the refreshed contents arrive, so it can be missing or left over. A changed annotation never updates it, and after a deletion the view can still sit past the end of a much shorter list.

Every refresh, change or deletion should keep the annotation being looked at in view if it still exists, land on a real page, and show a scroll bar that matches the current list.

The panel shows a window onto a list: the model cursor is the index of the first row and maxRows is how many rows follow. Three things move underneath that window, namely the number of rows, the contents of the list and the reading position. Today only the last one repositions the page properly, through the pending flag and a computed cursor that is rounded down to a page start.

In refreshContents, a different row count leads to setMaxRows, which stores the value and resizes the grid. Nothing there touches the cursor unless invalidateCursor was called first. Take 5 rows with the cursor at 5, then a refresh that finds 3 rows. The cursor stays at 5, which is not a multiple of 3, so the page starts at the last slot of what should be the page 3 to 5. Under the new lines the item at index 5 is remembered first, and the cursor becomes 3, so that item is still on the page.

Rounding the cursor alone is not enough, because it forgets. With 3 rows and the cursor at 3, going to 5 rows gives page 0, which contains item 3. Going back to 3 rows from cursor 0 would stay at 0, and the reader who began at item 3 ends on items 0 to 2. That is why I want to remember an annotation and not just a number.

So I keep an anchor: the annotation the view is following, together with the cursor that was set when it was last placed. Before any update, if the model cursor still equals that remembered cursor, the page has not been turned and the anchor stands. If it differs, the annotation at the top of the current page becomes the new anchor. In the example above, the second rotation finds the cursor still at 0, keeps item 3 as the anchor and puts the cursor back at 3.

Holding the annotation itself also covers a list that changes during the refresh. If two highlights appear ahead of the anchor, its index moves by two, and the cursor should follow the item. The lookup compares with equals. It starts at the cursor and wraps around, because the anchor is normally on the current page and, if two annotations happen to compare equal, the one nearest after the cursor is the better match.

I do not want to realign on every refresh. The cursor could sit somewhere other than a page boundary for reasons of the scrolling classes, which I would have to check, and a plain refresh has no business shifting it. The rule is therefore narrow: if the row count is unchanged and the anchor lies between the cursor and the end of that page, the cursor keeps its value. Otherwise it goes to the start of the page holding the anchor.

The anchor may be gone, most obviously when it is the annotation just deleted. Looking for the nearest neighbour by position is tempting, since the class already does that for the reading position, but it can pick the item before the deleted one and flip the view back a page while the reader is still working on this one. Falling back to the cursor index, capped at the last item, keeps the page in place and lets the next item slide up.

That cap also fixes onAnnotationDeleted. It subtracts exactly one page when the cursor is past the end. Cursor 10, size 10 and 5 rows gives 5, which is right, and the new lines give 5 too, because index 9 belongs to the page starting at 5. But if the reloaded list holds only 3 items, the present lines give 5, still past the end, while the new ones cap the index at 2 and land on 0. An empty list gives 5 with the present lines and 0 with the new ones.

One consequence for deletions is worth accepting openly. If an item ahead of the current page disappears, the anchor can move from index 10 to index 9, and the view then goes to the page starting at 5, with the anchor as its last row. Today the cursor would stay at 10 and the anchor would vanish from view. Following the annotation is the point of the work, so I prefer the new result. Deleting something on the visible page still leaves the reader there unless the page has become empty.

The pending reset still wins over the anchor in refreshContents, and only there, so a deletion does not consume the flag. I want the nearest annotation to become the anchor after such a reset, which means the computation has to return the index itself and leave the rounding to the caller. That exposes a small trap: at index 0 the Math.max call makes the previous annotation the same as the current one, so for a reading position ahead of the first item the step back can probably leave -1. With several rows the division hides it, but with one row it would become the cursor. Running the comparison only for indexes above 0 removes the case, since the first item has no predecessor.

The scroll bar is the second half. refreshContents calls removeScrollBar before updateContents, so needsScrollBar is probably answered from the old count. With 5 rows, a refresh that takes the list from 5 items to 6 ends without a bar even though the sixth item is on another page. onAnnotationDeleted already rebuilds after the update, which suggests that order is safe, so the refresh adopts it. onAnnotationChanged only updates the contents, so I send it through the same path as deletion. The tab label event remains with deletion alone.

There is also a leftover. When the bar is no longer needed, addScrollBar returns before it unregisters the listeners, so the removed bar stays in the field and goes on listening to the model. Detaching becomes a step of its own that takes the component out, unregisters it and clears the field, and it runs before the decision whether a new bar is required. Because the field can then be null, the widget lookup has to check it as well as needsScrollBar; a missing bar falls through to the existing name-format warning and a null result.

I considered updating one bar in place rather than rebuilding it, but the range model takes the row count in its constructor and I do not want to rely on how it would react to a later change of extent. Rebuilding is the established approach here and is cheap. The protected addScrollBar and removeScrollBar keep their names, and the public methods keep their signatures. The factory constructs this panel and the dialog widget casts to it, and neither has to change.

Tests should pin the round trip from 3 rows to 5 and back returning to cursor 3, the realignment of cursor 5 under 3 rows, and an unaligned cursor left alone when nothing moved. For deletions, I would cover a list that shrinks by several pages, an empty list and a removed anchor. For the scroll bar, a refresh that crosses from 5 to 6 items and another back to 5 should show the bar appearing, then disappearing with the field cleared. A pending reset combined with a row change should end on the page nearest the reading position.

@@ -2,8 +2,9 @@
  * Shows a book's annotations one page at a time in a content table, with the page size read from a
  * resource bundle according to screen orientation. The controller supplies the model and the
  * cells. invalidateCursor only sets a flag; the next refreshContents consumes it and moves to the
- * page holding the annotation nearest the reading position, found by binary search. Refreshes and
- * deletions rebuild the scroll bar, which appears only when there are more items than rows, and
+ * page holding the annotation nearest the reading position, found by binary search. Without that
+ * flag an anchor annotation is kept in view while the list or the number of rows changes. Refreshes,
+ * changes and deletions rebuild the scroll bar, which appears only when there are more items than rows, and
  * the page view reuses or replaces cell widgets on the Swing event thread. The automation and
  * accessibility hooks emit dotted names for visible widgets and actions, and parse those names
  * back into widget data.
@@ -53,6 +54,16 @@
      * per refresh after each invalidation.
      */
     private boolean pendingCursorReset = false;
+    /**
+     * The annotation kept in view when the list or the number of rows changes; null when there is
+     * none to follow.
+     */
+    private Annotation pageAnchor = null;
+    /**
+     * The cursor set when the anchor was last placed. A different model cursor means the page has
+     * been turned since, so the anchor is out of date.
+     */
+    private int anchoredCursor = -1;
     private final AbstractAction closeAction;
     private final AbstractAction negativeAction;
     private final AbstractAction positiveAction;
@@ -147,40 +158,55 @@
 
     @Override
     public boolean refreshContents() {
+        // Taken before anything changes, while the cursor still matches the page on screen.
+        captureAnchor();
         // The row count is read again because orientation may have changed since the last refresh;
         // setMaxRows then resizes the grid.
         final int size = getMaxRows(readerSdk);
-        if (maxRows != size) {
+        final boolean rowsChanged = maxRows != size;
+        if (rowsChanged) {
             setMaxRows(size);
         }
-        // Despite its name, this removes the old scroll bar and then adds a new one if it is still
-        // needed.
-        removeScrollBar();
         contentModel.updateContents();
         // This runs after updateContents, so the cursor search sees the current annotations.
-        applyPendingCursor();
+        if (pendingCursorReset) {
+            applyPendingCursor();
+        } else {
+            restoreAnchor(rowsChanged);
+        }
+        // The scroll bar comes last, so it is decided from the new contents and row count.
+        removeScrollBar();
         return true;
     }
 
     /**
-     * Check if a page turn is needed and shift the cursor to the page
+     * Update the contents after a single annotation changed or was deleted. A pending cursor reset
+     * is left for the next refreshContents.
+     */
+    private void updateKeepingPage() {
+        captureAnchor();
+        contentModel.updateContents();
+        restoreAnchor(false);
+        removeScrollBar();
+    }
+
+    /**
+     * Shift the cursor to the page nearest the reading position and anchor the view there
      */
     private void applyPendingCursor() {
-        if (pendingCursorReset) {
-            pendingCursorReset = false;
-            // The flag is cleared before the cursor is computed, so a later invalidateCursor call
-            // still takes effect on the next refresh.
-            final int cursor = computeCursorPage();
-            contentModel.setCursor(cursor);
-            contentView.repaint();
-        }
+        // The flag is cleared before the cursor is computed, so a later invalidateCursor call
+        // still takes effect on the next refresh.
+        pendingCursorReset = false;
+        final int index = computeCursorIndex();
+        pageAnchor = annotationAt(index);
+        showPage(pageStart(index));
     }
 
     /**
      * The reference position comes from the active viewport if there is one, otherwise from the
      * last page read, otherwise from the book's current position.
      */
-    private int computeCursorPage() {
+    private int computeCursorIndex() {
         // compute cursor if active cursor changed
         final Viewport activeViewport = readerSdk.getReaderView().getActiveViewport();
         Position positionToGetPage;
@@ -205,9 +231,10 @@
             if (Log.isDebugEnabled()) {
                 LOG.debug("No annotation to get to the page near to it.");
             }
-        } else {
+        } else if (index > 0) {
+            // The first annotation has no previous one to step back to.
             Position position = ((Annotation)annotations.get(index)).getPosition();
-            Position prePosition = ((Annotation) annotations.get(Math.max(0, index - 1))).getPosition();
+            Position prePosition = ((Annotation) annotations.get(index - 1)).getPosition();
             // step back if the previous annotation is closer than the current one
             if ((prePosition != null) && (position != null)) {
                 // Offsets of 20 and 30 with a reading offset of 22 give distPre 2 and dist 8, so
@@ -219,8 +246,75 @@
                 }
             }
         }
-        // Rounds down to the first index of the page, e.g. index 12 with 5 rows gives 10.
+        return index;
+    }
+
+    /**
+     * Rounds down to the first index of the page, e.g. index 12 with 5 rows gives 10.
+     */
+    private int pageStart(final int index) {
         return (index / maxRows) * maxRows;
+    }
+
+    /**
+     * @return the annotation at the index in the model, or null if the index is out of range.
+     */
+    private Annotation annotationAt(final int index) {
+        if (index < 0 || index >= contentModel.getSize()) {
+            return null;
+        }
+        return (Annotation) contentModel.getElementAt(index);
+    }
+
+    /**
+     * Remember which annotation to keep in view. The present anchor stands as long as the page has
+     * not been turned, so that rotating back and forth returns to the same page.
+     */
+    private void captureAnchor() {
+        final int cursor = contentModel.getCursor();
+        if (pageAnchor == null || cursor != anchoredCursor) {
+            pageAnchor = annotationAt(cursor);
+        }
+    }
+
+    /**
+     * Show the page holding the anchor. The cursor keeps its value when the row count is the same
+     * and the anchor is still on the current page.
+     */
+    private void restoreAnchor(final boolean rowsChanged) {
+        final int cursor = contentModel.getCursor();
+        int index = findAnchorIndex(cursor);
+        if (index < 0) {
+            // The anchor is gone: stay at the same index, or at the last item of a shorter list.
+            pageAnchor = null;
+            index = Math.max(0, Math.min(cursor, contentModel.getSize() - 1));
+        }
+        final boolean inView = index >= cursor && index < cursor + maxRows;
+        showPage((rowsChanged || !inView) ? pageStart(index) : cursor);
+    }
+
+    /**
+     * Looks for the anchor from the given index onward and wraps around at the end, since it is
+     * usually still on the current page. Returns -1 if it is not in the model.
+     */
+    private int findAnchorIndex(final int start) {
+        if (pageAnchor == null) {
+            return -1;
+        }
+        final int size = contentModel.getSize();
+        for (int i = 0; i < size; i++) {
+            final int index = (start + i) % size;
+            if (pageAnchor.equals(annotationAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(final int cursor) {
+        contentModel.setCursor(cursor);
+        anchoredCursor = cursor;
+        contentView.repaint();
     }
 
     /**
@@ -270,7 +364,7 @@
 
     /**
      * Updates the field and reconfigures contentView, so it must not be called before initGUI
-     * creates the view.
+     * creates the view. The cursor is not realigned here; refreshContents does that.
      */
     public void setMaxRows(final int size) {
         maxRows = size;
@@ -307,13 +401,10 @@
 
     protected void addScrollBar()
     {
+        // The old bar goes even if no new one is needed.
+        detachScrollBar();
         if (!needsScrollBar()) {
             return;
-        }
-        // remove old scroll-bar listener.
-        if (scrollBar != null) {
-           contentModel.removeCursorChangeListener(scrollBar);
-           contentModel.removeListDataListener(scrollBar);
         }
         // create a new scroll-bar.
         scrollBar = new AnnotationScrollBar();
@@ -324,10 +415,24 @@
         scrollPane.add(scrollBar, "East");
     }
 
+    /**
+     * Take the scroll bar off the pane, stop it listening to the model and forget it.
+     */
+    private void detachScrollBar() {
+        if (scrollBar == null) {
+            return;
+        }
+        scrollPane.remove(scrollBar);
+        contentModel.removeCursorChangeListener(scrollBar);
+        contentModel.removeListDataListener(scrollBar);
+        scrollBar = null;
+    }
+
+    /**
+     * Despite its name, this removes the old scroll bar and then adds a new one if it is still
+     * needed.
+     */
     protected void removeScrollBar() {
-        if (scrollBar != null) {
-            scrollPane.remove(scrollBar);
-        }
         addScrollBar();
     }
 
@@ -336,25 +441,17 @@
         if (anno == null) {
             return;
         }
-        contentModel.updateContents();
-    }
-
-    /**
-     * Updates the page, moves the cursor back a page if it is now past the end,
+        updateKeepingPage();
+    }
+
+    /**
+     * Updates the page, moves the cursor to the last page if it is now past the end,
      * and rebuilds the scroll bar.
      */
     @Override
     public void onAnnotationDeleted(Annotation anno) {
-        // Contents are updated before the cursor is read, so the range check below uses the new
-        // size.
-        contentModel.updateContents();
-        final int oldCursor = contentModel.getCursor();
-        // A cursor past the end after a deletion moves back one page; for example, cursor 10, size
-        // 10 and 5 rows gives 5, and the result is never below 0.
-        final int curCursor = (oldCursor >= contentModel.getSize()) ? Math.max(0, oldCursor - maxRows) : oldCursor;
-        contentModel.setCursor(curCursor);
-
-        removeScrollBar();
+        // For example, cursor 10, size 10 and 5 rows gives cursor 5 if the anchor was deleted.
+        updateKeepingPage();
         fireRefreshLabel();
     }
 
@@ -427,9 +524,9 @@
         }
         ReaderUIWidgetData info = null;
         AnnotationAction action = null;
-        // Scroll bar data is returned only while one is needed, since after a rebuild the field
-        // can still hold a bar that was removed.
-        if (pref.equals("ScrollBar") && needsScrollBar()) {
+        // Scroll bar data is returned only while one is needed and attached; the field is null
+        // when the last rebuild found no need for a bar.
+        if (pref.equals("ScrollBar") && scrollBar != null && needsScrollBar()) {
             info = new ReaderUIWidgetData("ScrollBar", scrollBar.getValue());
             info.setVisibleRect(scrollBar.getVisibleRect());
         } else if (pref.equals("AnnotationPanel")) {
@@ -477,7 +574,8 @@
     }
 
     /**
-     * Kept as a listener on the content model; addScrollBar detaches it when the bar is replaced.
+     * Kept as a listener on the content model until detachScrollBar runs, which happens when the
+     * bar is replaced or no longer needed.
      */
     private class AnnotationScrollBar extends FixedWidthScrollBarPanel implements com.amazon.agui.swing.ListCursorChangeListener {
         /** The thumb follows the list cursor. */
